The trending comments element shows its texts in a horizontal row that stays where it is until the user drags it. Comments beyond the edge are easily missed, because nothing suggests that there are more. The row should move on by itself, one comment every four seconds, and stop at the last one. It should move only while it is really on screen, in the reading direction of the layout. Once the user drags the row, it must stay under their control until the element is next attached. The scroll position must still survive a re-attach.

The controller fills a `RecyclerView` with the comment texts, restores its scroll state from `viewStateHolder`, and then leaves it alone. Nothing in the class moves the row afterwards, so the only way to reach a comment outside the visible width is to drag. Taps do nothing either, because the adapter gets an empty click handler. A user who does not guess that the row scrolls reads the first comment or two and moves on, which defeats an element whose whole job is to present several comments.

I want the row to advance on a timer. `postDelayed` on the list itself is enough for that: it needs no new dependency, it runs on the main thread, and `removeCallbacks` cancels it. One `Runnable` calls `advanceComments`, which scrolls one step and posts the same `Runnable` again. The first step comes four seconds after attach, so the user has time to read what is already there. I post it right after `restoreState`, and only when there is more than one comment, since an empty row or a single text has no next comment to show.

A plain `smoothScrollToPosition` does not fit. Its default scroller is satisfied as soon as the target is fully visible, so asking for a comment that already fits would move nothing. I therefore use a small `LinearSmoothScroller` subclass that aligns the target with the leading edge of the row. It also slows the speed to 100 milliseconds per inch, because the library default of 25 is a quick jerk for text that somebody is reading.

Take three comments, each 300 pixels wide, in a row 500 pixels wide without padding. Today the offset stays at 0: the first comment is whole, the second is cut at 500, and the third, which spans 600 to 900, is never seen without a drag. With the timer, the first step targets position 1 and moves the offset to 300. The second step targets position 2, but only 100 pixels of scroll remain, so the offset ends at 400 and the third comment is fully visible. At the third step `canScrollHorizontally` returns false and nothing more is posted. With two comments of 200 pixels each, everything already fits in the 500 pixels, so the first check ends the timer without any movement.

I considered wrapping around to the first comment at the end, but I prefer to stop. A long jump back through the whole row is distracting, and it would also make the saved position arbitrary. The check for `next >= layoutManager.itemCount` covers one more ending: a last comment wider than the row can still be scrollable while it is the first visible item, and there is no valid target after it.

The user must win over the timer. Programmatic scrolling puts the `RecyclerView` into the settling state, while a finger puts it into the dragging state, so an `OnScrollListener` that reacts only to `SCROLL_STATE_DRAGGING` tells the two apart. On a drag it removes the pending callback and never posts it again, so the row stays put until the next attach. If the finger lands during an automatic step, the `RecyclerView` itself stops that scroll when dragging begins.

The gallery probably attaches elements shortly before they are swiped into view, and then the row could run through its comments with nobody watching. For that reason a step happens only if the list has window focus and `getGlobalVisibleRect` reports that some part of it is visible. Otherwise the method just posts itself again and tries four seconds later. The same condition holds the row still behind a dialog or while the app is in the background, at the cost of one trivial callback per interval.

Direction needs care as well. In a right-to-left layout a horizontal `LinearLayoutManager` starts at the right, so going forward means scrolling left, and the leading edge is the right one. I read `layoutDirection` from the list and choose both the sign for `canScrollHorizontally` and the snap preference from it. With a fixed value of 1, a right-to-left row would look finished at its very first comment.

On detach, I remove the callback and the listener and call `stopScroll` before `saveState`, so the state is taken from a row that has come to rest. If the element is detached after the first step of the example, the saved position is that of the second comment, and the next attach continues from there. The tag and the way the state is stored stay the same. The constructor keeps its parameters too, so the factory that creates this controller is unaffected.

A test should pin down the offsets of the three-comment example, the silence after a drag, the absence of steps while the row is off screen, and the restored position after a detach in the middle of a scroll. A right-to-left case belongs there too. One question remains open: people who use a screen reader may prefer no automatic movement at all. I leave that out here, because it deserves its own decision.

@@ -2,14 +2,19 @@
  * Shows the trending comments from the gallery's extra elements as a horizontal row of texts in
  * the headered list layout, set up directly rather than through a list binder. Attach sets the
  * title, builds the list and restores its scroll state from the view state holder. Detach saves
- * that state under the same tag and drops the adapter. Taps on a comment do nothing.
+ * that state under the same tag and drops the adapter. Taps on a comment do nothing. While it is on
+ * screen, the row advances by itself, one comment at a time, until the last comment is reached or
+ * the user drags it.
  */
 package mobi.garlavel.gallery_new.items.elements.trandingcomments
 
+import android.graphics.Rect
+import android.util.DisplayMetrics
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import co.`milavia`.bricks.extras.utils.ViewUtils
 import javax.inject.Inject
@@ -48,6 +53,17 @@
 
     private var list: RecyclerView? = null
 
+    private val advanceRunnable = Runnable { advanceComments() }
+
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Automatic steps only cause the settling state, so dragging always means the user.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                recyclerView.removeCallbacks(advanceRunnable)
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_element_headered_list
 
     override fun attach(view: View) {
@@ -64,6 +80,11 @@
             // State is restored after the layout manager and adapter are in place, so a saved
             // scroll position has a filled list to apply to.
             viewStateHolder.restoreState(LIST_STATE_TAG, this)
+            addOnScrollListener(dragListener)
+            // An empty row or a single comment has nothing to advance to.
+            if (comments.size > 1) {
+                postDelayed(advanceRunnable, ADVANCE_INTERVAL_MS)
+            }
         }
         elementItemDecorator.decorate(view)
         // The swipe hint shows only when tap-instead-swipe is off.
@@ -72,6 +93,10 @@
 
     override fun detach() {
         list?.let {
+            // The row is brought to rest first, so no automatic step runs on after the save.
+            it.removeCallbacks(advanceRunnable)
+            it.removeOnScrollListener(dragListener)
+            it.stopScroll()
             // State is saved before the adapter is cleared, while the list still holds its scroll
             // position.
             viewStateHolder.saveState(LIST_STATE_TAG, it)
@@ -83,7 +108,35 @@
         super.detach()
     }
 
+    /** Scrolls to the next comment and schedules the following step, unless the end is reached. */
+    private fun advanceComments() {
+        val row = list ?: return
+        val layoutManager = row.layoutManager as? LinearLayoutManager ?: return
+        // A row that nobody can see waits in place and tries again after the interval.
+        if (row.hasWindowFocus() && row.getGlobalVisibleRect(Rect())) {
+            val isRtl = row.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val next = layoutManager.findFirstVisibleItemPosition() + 1
+            if (!row.canScrollHorizontally(if (isRtl) -1 else 1) || next >= layoutManager.itemCount) return
+            val scroller = CommentScroller(row, isRtl)
+            scroller.targetPosition = next
+            layoutManager.startSmoothScroll(scroller)
+        }
+        row.postDelayed(advanceRunnable, ADVANCE_INTERVAL_MS)
+    }
+
+    /** Aligns the target comment with the leading edge of the row, at a calm speed. */
+    private class CommentScroller(row: RecyclerView, private val isRtl: Boolean) : LinearSmoothScroller(row.context) {
+
+        override fun getHorizontalSnapPreference(): Int = if (isRtl) SNAP_TO_END else SNAP_TO_START
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+            SCROLL_MS_PER_INCH / displayMetrics.densityDpi
+    }
+
     private companion object {
+        const val ADVANCE_INTERVAL_MS = 4000L
+        const val SCROLL_MS_PER_INCH = 100f
+
         /**
          * The fully qualified tag keeps this list's saved state apart from other entries in the
          * view state holder.
